When text has no selection yet, the context menu leaves out Select All. The current selection then resolves to an empty range list, and that empty list is read as "everything is already selected". A user who opens the menu on unselected text therefore has no way to select everything. Select All should be offered whenever nothing is selected. Menus for real, fully covered selections should stay as they are.

In case 18 the menu decides on Select All through the flag m. The ranges come from selectionLayout.rangesFor applied to the session's currentSelection(). If that list is empty, the code sets m to true straight away. Select All is only added when m is false, so an empty list always hides the item. The loop for a non-empty list is sound. It skips ranges with empty text, breaks with m still false when a range has no selection entry, and sets m false when a span differs from the text length. The only weak spot is the shortcut for the empty list.

Why the list comes back empty matters. The ranges are derived from the current selection, so when nothing is selected there is probably nothing to return. The old shortcut treats "no ranges" the same as "all ranges fully selected". Those are opposite situations. With no selection, nothing is covered, and Select All is exactly the action a user wants.

I weighed two fixes. One is to make the empty case always set m false. That would also offer Select All in the odd state where the session reports a selection but no ranges resolve, and I have no evidence that this state is meant to show the item. The narrower fix ties the empty case to the hasSelection answer the case already reads for the Copy item. With no selection, m becomes false and Select All appears. With a reported selection and no ranges, m stays true as today. This keeps the change to the one case that is clearly wrong and reuses a value the menu already trusts. It needs no new call on the layout, whose other methods I would only be guessing at.

The result, for example values. With hasSelection false and an empty range list, the present code sets m true and the menu shows neither Copy nor Select All. Under the new lines m is false and Select All is added, while Copy is still absent. With hasSelection true and an empty list, m is true in both versions and nothing changes. For a non-empty list nothing changes either. A range with text "abc" selected from 0 to 3 still counts as fully selected. A selection from 1 to 3 still sets m false. The early false for m at the top of invoke stays correct, because the loop still relies on it when it breaks on a missing entry.

The explanatory comments must change with the logic. The comment above the Select All item says an empty list hides the item, and that would not be true any more. A test should pin down three menus: an empty selection with no ranges yields only Select All; a fully selected non-empty range yields Copy and no Select All; a partially selected range yields both.

@@ -399,9 +399,12 @@
                     ToolbarItem toolbarItem2 = ToolbarItem.Autofill;
                     SelectionLayout selectionLayout = textInputSession2.layout;
                     ArrayList currentSelection = selectionLayout.rangesFor(textInputSession2.currentSelection());
-                    // m ends up true when every non-empty range is already fully selected.
+                    // m ends up true when every non-empty range is already fully selected. An
+                    // empty range list follows hasSelection instead: with nothing selected there
+                    // is nothing fully selected yet, so m stays false and Select All is offered,
+                    // while a reported selection that resolves to no ranges still hides it.
                     if (currentSelection.isEmpty()) {
-                        m = true;
+                        m = hasSelection;
                     } else {
                         int size = currentSelection.size();
                         int i = 0;
@@ -436,8 +439,8 @@
                     ToolbarCallback toolbarCallback3 = new ToolbarCallback(textInputSession2, 7);
                     Resources resources2 = context.getResources();
                     MenuEntry entry2 = new MenuEntry(toolbarCallback3, toolbarCallback2, 0);
-                    // Select All is added only when some non-empty range is not fully selected; an
-                    // empty range list sets m true and leaves it out.
+                    // Select All is added when some non-empty range is not fully selected, or when
+                    // the range list is empty because nothing is selected at all.
                     if (!m) {
                         String string2 = resources2.getString(android.R.string.selectAll);
                         Object obj2 = MenuIds.SELECT_ALL;
